When a sheet's labels are given as text resources, the end label and the trailing text must both be present, and passing null for either one throws. Every other label on that path may be null. A sheet that needs no end label or no trailing text should be able to pass null for it and still compose, including when the value switches between null and a resource on recomposition.

On the resource path, `labelStart`, `secondary`, `prefix`, `suffix` and `footer` are cast to `TextResource?`, while `labelEnd` and `trailing` are cast to the non-null `TextResource`. A null in either of those two therefore fails at the cast, and the comment above `action` describes this as intended. The constructor does not seem to need the restriction, because these labels probably all arrive as nullable fields. The sheet host probably accepts null for the resolved texts too, since the neighbouring labels can already resolve to null. How the host lays out a missing end label or trailing text still has to be checked.

Relaxing the casts is only half of the work. Today `labelEndText` and `trailingText` call `encodeWithFlags` directly, with no group around the call, which is fine only while the resource is always there. A safe call such as `labelEndRes?.encodeWithFlags(...)` would compile, but the composer would then see the call appear or vanish between two compositions with nothing marking the switch. The labels around them already handle this: `secondaryText` and `prefixText` test for null and open a replace group in the null branch. I use the same form for both labels, with a different key for the null and non-null branches, so that a switch replaces that group's content instead of shifting what follows. Substituting an empty string for null would be simpler, but the host could not tell an absent label from a blank one.

Take `labelEnd = null` with a valid `trailing`. At present, `labelEnd as TextResource` throws a `NullPointerException` before any text is resolved. With the change, `labelEndRes` is null, the group with key `0x37691a50` opens and closes empty, and `labelEndText` is null. If a later composition passes a resource, the group key becomes `0xe9034401` and the text is resolved inside it. A null `trailing` works the same way with its own pair of keys.

For non-null values the resolution call keeps its arguments. If the only bit set in `rt` is 16384, `(rt shr 12) and 14` gives 4 both now and afterwards, so `encodeWithFlags` receives the same change state. The one difference there is the surrounding replace group, which affects the composition's structure but not the resolved text. I leave `onAction` and `onCancel` required, because a missing callback is a separate question from a missing label. The comment above them must stop saying that the label casts fail on null, and the comment above `labelEndText` must stop calling both labels non-null.

A test should compose the resource path with `labelEnd` null, with `trailing` null and with both null, and check that null reaches the host for each. It should also switch each label from null to a resource and back across recompositions, checking that the labels after it keep their text. A last case should confirm that a null `onAction` or `onCancel` still throws.

@@ -55,9 +55,9 @@
         else -> {
           // Arguments are text resources that are resolved inside a restart group.
           var labelStartRes = labelStart as TextResource?
-          val labelEndRes = labelEnd as TextResource
+          val labelEndRes = labelEnd as TextResource?
           var secondaryRes = secondary as TextResource?
-          val trailingRes = trailing as TextResource
+          val trailingRes = trailing as TextResource?
           var prefixRes = prefix as TextResource?
           var suffixRes = suffix as TextResource?
           var footerRes = footer as TextResource?
@@ -65,8 +65,8 @@
           var titleValue = title
           var modifierValue = modifier
           val styleValue = style
-          // onAction and onCancel are required on this path and !! throws if either is null, just
-          // as the non-null casts of labelEnd and trailing fail on null.
+          // onAction and onCancel are required on this path and !! throws if either is null; the
+          // text resources may all be null.
           val action = onAction!!
           val cancel = onCancel!!
           var contentValue = content
@@ -230,9 +230,18 @@
               group.endReplaceGroup()
               text
             }
-            // labelEnd and trailing are non-null here, so they are resolved directly without a
-            // replace group.
-            val labelEndText = labelEndRes.encodeWithFlags(group, (rt shr 12) and 14)
+            // labelEnd and trailing have no default bit, but the caller may pass null for either,
+            // so they get the same pair of replace groups as the other labels.
+            val labelEndText = if (labelEndRes == null) {
+              group.startReplaceGroup(0x37691a50)
+              group.endReplaceGroup()
+              null
+            } else {
+              group.startReplaceGroup(0xe9034401.toInt())
+              val text = labelEndRes.encodeWithFlags(group, (rt shr 12) and 14)
+              group.endReplaceGroup()
+              text
+            }
             val secondaryText = if (secondaryRes == null) {
               group.startReplaceGroup(RuntimeKeys.factor() xor 0x98621838.toInt())
               group.endReplaceGroup()
@@ -243,7 +252,16 @@
               group.endReplaceGroup()
               text
             }
-            val trailingText = trailingRes.encodeWithFlags(group, (rt shr 18) and 14)
+            val trailingText = if (trailingRes == null) {
+              group.startReplaceGroup(0x3769c310)
+              group.endReplaceGroup()
+              null
+            } else {
+              group.startReplaceGroup(0xe9034c21.toInt())
+              val text = trailingRes.encodeWithFlags(group, (rt shr 18) and 14)
+              group.endReplaceGroup()
+              text
+            }
             val prefixText = if (prefixRes == null) {
               group.startReplaceGroup(KeyMask.value() xor 0xd474f840.toInt())
               group.endReplaceGroup()
